List items that play video can show whether playback is running, but not how far it has got, although the player reports this on every refresh. The item's playback state should also carry progress as a 0 to 100 percentage. It should hold its value on pause, be full when a video of known length finishes, and stay at zero when the length is unknown.

The playback position already reaches this code and is thrown away. `onVideoRefresh` receives `timeWasUpdated` and `totalDuration`, yet it only fires `new PlayingModel(intValue).playing(true)`, so a refresh at 45 of 180 and one at 90 of 180 give models with identical contents. An item view that wants a progress bar has nothing to draw from. The presenter passes the stream from `doBusinessLogic` on and wraps `PlayingModel` in its own playback state, so the model is the natural carrier for the figure.

I put a single percentage on the model instead of the two raw numbers. The parameter names do not say what unit the times are in, and a ratio does not depend on it as long as both share one. It also bounds how often the model differs. The new field carries `@Value` like its neighbours, which probably makes it part of value comparison in `BaseValue`. A consumer that drops equal models would then see a new one each time the whole percent moves, where before it saw none. That is needed for a bar to advance, and raw times would cause it far more often. I still need to check that `timeWasUpdated` really is the current position, as its pairing with `totalDuration` suggests.

Setting progress only in `onVideoRefresh` would not be enough. Each callback builds a fresh model, so a pause arriving through `onPlayStateChanged` would report zero and the bar would jump back. The delegate therefore remembers the last time and duration, and the play-state callback reuses them. The delegate is the right home for this because it captures `intValue`, so the remembered pair belongs to one item's playback. On finish I set the remembered time equal to the duration, since the last refresh may well fall short of the end, and a play-state change that follows the finish stays full as well.

With the new lines, 45 of 180 gives `isPlaying` true and `mProgress` 25, and a pause right after gives `isPlaying` false and still 25, where today it carries no position at all. Finishing then gives 100. A duration of zero or less gives 0 without dividing, even on finish, because there is no length to measure against. The result is clamped, so a time slightly past the duration stays at 100 and a negative one at 0. The multiplication is done in `long`, since a hundred times a long video's position in milliseconds could overflow an `int`.

Ad models keep the default zero: their times describe the ad and not the video, and `isAdv` already tells a view to treat them differently. The next video refresh restores the real value. The existing flags keep their meaning in every callback. A test should drive the delegate through refresh, pause and finish and expect 25, 25 and 100 for the example above, then repeat it with an unknown duration and expect 0 throughout.

@@ -73,6 +73,12 @@
         public boolean isPreparing;
         @Value
         public boolean isError;
+        /**
+         * Played share of the video in percent, 0 to 100. It stays 0 while the duration is unknown
+         * and in models that describe an ad or an error.
+         */
+        @Value
+        public int mProgress;
 
         /**
          * Position -1 matches the initial mItemPos, so it stands for "no item selected".
@@ -95,6 +101,15 @@
             isError = false;
             isPreparing = false;
             this.isPlaying = isPlaying;
+            return this;
+        }
+
+        /**
+         * Both arguments must use the same time unit. A non-positive total means that the duration
+         * is unknown.
+         */
+        public PlayingModel progress(final int time, final int total) {
+            mProgress = total > 0 ? (int) Math.max(0, Math.min(100, 100L * time / total)) : 0;
             return this;
         }
 
@@ -181,22 +196,30 @@
                 fire(new PlayingModel(intValue).adv());
             }
 
+            // Remembered from the last video refresh, because the other callbacks carry no time.
+            private int mLastTime = 0;
+            private int mLastDuration = 0;
+
             @Override
             public final void onVideoRefresh(final PlaybackInfoProvider.PlaybackState playbackState, final boolean playOrPause, final int timeWasUpdated, final int totalDuration, final int currentBufferProgress, final boolean controlsWasHideOrShowed, final IPlayerView.ViewMode viewMode) {
+                mLastTime = timeWasUpdated;
+                mLastDuration = totalDuration;
                 // Every video refresh reports playing(true), whatever the playOrPause argument
                 // says.
-                fire(new PlayingModel(intValue).playing(true));
+                fire(new PlayingModel(intValue).playing(true).progress(mLastTime, mLastDuration));
             }
 
             @Override
             public final void onVideoFinish() {
-                fire(new PlayingModel(intValue).playing(false));
-            }
-
-            // A play-state change is reported as playing or paused here.
+                // The last refresh may fall short of the end, so a finished video counts as full.
+                mLastTime = mLastDuration;
+                fire(new PlayingModel(intValue).playing(false).progress(mLastTime, mLastDuration));
+            }
+
+            // A play-state change is reported as playing or paused here, at the last known progress.
             @Override
             public final void onPlayStateChanged(final boolean playOrPause, final IPlayerView.ViewMode viewMode) {
-                fire(new PlayingModel(intValue).playing(playOrPause));
+                fire(new PlayingModel(intValue).playing(playOrPause).progress(mLastTime, mLastDuration));
             }
 
             @Override
